The size of the polygon's coordinate space is written out separately for the horizontal scale, the vertical scale and both intrinsic dimensions, so one could drift from the others. State it once, and have drawing work from one bounds rectangle throughout. Output and reported sizes must stay the same.

The drawing code turns path units into pixels by dividing the bounds' width and height by 1009.0f, and the two intrinsic getters each return a bare 1009. These four literals are one fact: the side length of the square space the outline is laid out in. Nothing ties them together, so changing one and missing another would stretch the shape or break the rule that one path unit is one pixel at natural size. There is a smaller awkwardness beside it: draw copies mBounds into a local, null-checks that and takes the width from it, then goes back to the field for the height.

I want a single private int constant that both the scales and the getters read. Having draw call getIntrinsicWidth() and getIntrinsicHeight() would also remove the repetition, but those are public and overridable, so a subclass that only wanted another natural size would silently change the scaling too. An int suits the getters, which return int, and leaves the conversion to the one calculation that needs it.

That conversion is the point to be careful about. Rect sizes are ints, so dividing by an int constant without a cast would truncate. With bounds of 2018 × 504 the present lines give scales of 2.0 and about 0.4995; an uncast division would give 2 and 0, and the shape would vanish. Casting the constant to float gives the same divisor as 1009.0f, so both scales come out unchanged. The remark about the float literal has to describe the cast instead, and the one about the local should cover the scale as well.

Null bounds still return early, and a zero width or height still gives a scale of 0. WidgetShowcaseActivity sets this drawable as a panel background through the no-argument constructor, which is unaffected. A test should pin both intrinsic dimensions at 1009 and check the scales for a non-square size with one side below 1009, since that is where a lost cast would show.

@@ -20,6 +20,12 @@
  * shape the output.
  */
 public class PolygonPathDrawable extends ShapeDrawable {
+    /**
+     * Side length, in path units, of the square space the outline is laid out in. It is both the
+     * scale divisor in draw and the intrinsic size in pixels.
+     */
+    private static final int PATH_SIZE = 1009;
+
     /**
      * Shared by every draw call and set up only in the constructor: solid white, fill style,
      * anti-aliased edges.
@@ -361,7 +367,7 @@
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // The local avoids reading the field again for the null check and the translation.
+        // The field is read once; the null check, scale and translation all use this local.
         Rect rect = this.mBounds;
         if (rect == null) {
             return;
@@ -370,9 +376,9 @@
         // unequal width and height stretch the outline. For example, bounds of 2018 × 504 give
         // scales of 2.0 and about 0.4995, so the point (47, 97.45) lands near (94, 48.7) from the
         // bounds' corner. A zero width or height gives a scale of 0, and nothing is visible. The
-        // float literal forces float division of the int size.
-        float width = rect.width() / 1009.0f;
-        float height = this.mBounds.height() / 1009.0f;
+        // cast forces float division of the int size.
+        float width = rect.width() / (float) PATH_SIZE;
+        float height = rect.height() / (float) PATH_SIZE;
         // save and restore enclose the translate and scale, so later drawing on the same canvas is
         // not shifted or scaled.
         canvas.save();
@@ -388,12 +394,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        return 1009;
+        return PATH_SIZE;
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
-        return 1009;
+        return PATH_SIZE;
     }
 
     /**
